The publish-result screen repeats itself in two ways. Showing the success panel and showing the failure panel each set the panel visible and then report the same change to the analytics agent, written out twice. The "view event" button and the back area each get their own click listener, and the two bodies are identical. Whenever the exit flow or the visibility tracking changes, both copies have to be edited in step. I want each of these pieces of logic to live in one place, with no change to what the user sees or what gets reported.

The screen has one job: read the serialized DataObj that the step-two screen puts on the intent, and show either a success panel or a failure panel. After that, every way out leads to the user's event order list. The code does both of these jobs, but each one is written out more than once.

The first copy is in initData. When the status is 200, the code sets publishSucessLl visible and then calls VdsAgent.onSetViewVisibility on the same view with the same View.VISIBLE. The else branch does exactly the same two steps for publishFailedLl. The comment explaining why the instrumentation call follows the visibility change sits only on the success branch. That is a small hint that the pair is meant as one unit: a reader who changes one branch can easily miss the other. If someone later adds a fade or a different tracking call to one panel, the two outcomes would quietly drift apart.

The second copy is in the listeners. lookEventListener and backListener are two anonymous View.OnClickListener fields. Each carries @Instrumented, calls VdsAgent.onClick(this, v) and then lookEventOrderList(). The bodies are identical. The comment on lookEventOrderList already says every exit path goes through it, and the onKeyDown comment says the back key behaves the same as the back area and the view button. So the design intent is that these exits are one action, yet the code carries two objects for it.

I fix the visibility duplication with a private helper that takes the LinearLayout to reveal. It sets it to View.VISIBLE and reports the same value to VdsAgent, in that order. Both branches of initData call it with their own panel. The explanatory comment about the instrumentation moves onto the helper, so it covers both outcomes and no longer sits beside only one of them. The helper takes a LinearLayout rather than a plain View, because both panels are LinearLayouts and the helper is only meant for these result panels. No new import is needed, since LinearLayout, View and VdsAgent are already imported.

I considered a helper that takes the status or a boolean and picks the panel itself. That would mix the decision into the display code, and the failure branch also sets the reason text, which the success branch has no counterpart for. Keeping the decision in initData and passing the panel in leaves each branch readable. The blogId extraction and the setText call stay where they are.

For the listeners, I replace the two fields with one shared listener and point both lookEventTv and backRl at it in addListeners. An alternative would be to have the back area call performClick on the view button. That would report a synthetic click on a view the user never touched, so a single listener is the cleaner choice. The shared listener keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) call before lookEventOrderList(), so the order of reporting and navigation is the same as today.

One detail to check is the `this` passed to VdsAgent.onClick. In each anonymous class, `this` is the listener itself. Today the two clicks report two different listener objects; afterwards they report the same one. The agent probably identifies the click by the view argument v, which still differs between the button and the back area, so tracked click events should still name the right view. This is the one place where something observable might shift, and I would confirm it against the click events the analytics side records.

The listener fields are private, so renaming them affects nothing outside this class. The class name, the intent extra key "publish_event_response" and the layout id all stay untouched. The step-two screen builds its intent with new Intent(mContext, PublishEventStateActivity.class), and that keeps working unchanged. The overrides initViews, initData, addListeners, onKeyDown and getLayoutId keep their signatures. I leave onKeyDown alone: it already delegates to lookEventOrderList, and its comment stays true.

A concrete run helps. Suppose the DataObj has status 200 and data is a map with "blogId" set to "4711". Today blodId becomes "4711", publishSucessLl is made visible, and VdsAgent is told publishSucessLl is VISIBLE. With the helper, the same three things happen in the same order, and publishFailedLl is never touched, as before. Now suppose status 500 with the message "title is required". Today the failure panel is shown and reported, the reason view shows "title is required", and blodId stays null. With the helper, the panel is shown and reported first and then the text is set, which is the same order the current else branch uses.

For the exits: today, tapping lookEventTv runs lookEventListener, which reports the click, starts UserEventOrderListActivity and finishes. Tapping backRl runs backListener with the same effect. Afterwards both taps run the one shared listener, which reports the click with its own view, starts the same activity and finishes. The user cannot tell which path was used.

A test should pin a few behaviours. With status 200 and a blogId in the map, the success panel is VISIBLE, and the failure panel keeps its layout default, probably GONE. With a non-200 status, the failure panel is VISIBLE and the reason text equals the message. Clicking either the view button or the back area should start UserEventOrderListActivity and finish this activity. A Robolectric-style test that inspects the next started intent and isFinishing would cover both clicks. Because both views now share one listener, an assertion that the two registered listeners are the same instance would also guard against the copies creeping back.

Overall the file ends up about the same length. The two behaviours it cares about, revealing a result panel with tracking and leaving to the order list, each have a single definition. What the user sees, what the agent receives apart from the listener object on clicks, and what callers pass in are unchanged. The only thing to verify afterwards is the analytics click attribution mentioned above.

@@ -62,16 +62,22 @@
             // key and cast.
             Map linkedHashMap = (Map) dataObj.getData();
             blodId = (String) linkedHashMap.get("blogId");
-            publishSucessLl.setVisibility(View.VISIBLE);
-            // Reports the same visibility change to the VdsAgent instrumentation after the view
-            // itself is updated.
-            VdsAgent.onSetViewVisibility(publishSucessLl, View.VISIBLE);
+            showResultPanel(publishSucessLl);
         } else {
-            publishFailedLl.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(publishFailedLl, View.VISIBLE);
+            showResultPanel(publishFailedLl);
             publishFailedReasonTv.setText(dataObj.getMessage());
         }
 
+    }
+
+    /**
+     * Makes the given result panel visible and reports the same visibility change to the VdsAgent
+     * instrumentation after the view itself is updated, so both outcomes are shown and tracked
+     * the same way.
+     */
+    private void showResultPanel(LinearLayout panel) {
+        panel.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(panel, View.VISIBLE);
     }
 
     /**
@@ -96,20 +102,15 @@
 
     @Override
     protected void addListeners() {
-        lookEventTv.setOnClickListener(lookEventListener);
-        backRl.setOnClickListener(backListener);
+        lookEventTv.setOnClickListener(openOrderListListener);
+        backRl.setOnClickListener(openOrderListListener);
     }
 
-    private View.OnClickListener lookEventListener = new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            lookEventOrderList();
-        }
-    };
-
-    private View.OnClickListener backListener = new View.OnClickListener() {
+    /**
+     * Shared by the view button and the back area: both report the click and then open the event
+     * order list.
+     */
+    private View.OnClickListener openOrderListListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
